An item's requestHeaders map can be null, including after unparceling, so anyone adding one header must first check for null and create the map. Names that differ only in letter case also end up twice. Adding or replacing a single header should be one safe call on the item.

requestHeaders is a plain public Map field, and its own comment says it stays null after unparceling when the written map was null or empty. Code that wants to attach one header therefore has to handle null itself. On an item with no headers, requestHeaders.put("Referer", "a") throws a NullPointerException. The field also says nothing about letter case, although HTTP header names ignore it.

I add setRequestHeader(name, value) to the item. It builds a fresh HashMap, carries over every entry whose key does not match the name by equalsIgnoreCase, puts the new pair and assigns the result to the field. With null headers, setting "Referer" to "a" gives {Referer=a}. With a HashMap holding {user-agent=A}, a direct put of "User-Agent" with "B" leaves two entries, whereas the new call leaves only {User-Agent=B}.

Filling the existing map in place would be shorter, but the field is public and a caller may assign any Map to it. An unmodifiable one would throw, and one assigned to several items would change for all of them. Copying avoids both. Initialising the field to an empty map is the other obvious route, but it would change what readers of a fresh item get and would not help with letter case. The price of copying is that someone who kept a reference to the old map does not see the new header there, and that a special iteration order is not kept. For a handful of headers I accept that.

The parcel layout needs no change, since writeRequestHeaders takes its count from whatever map the field holds. The field comment should point to the new method, because that is where the null case is described. Tests should pin down the null start, the replacement across letter case, unrelated headers surviving, and an unmodifiable source map being left untouched. A parcel round trip after setting a header on an empty item is worth having too.

@@ -27,7 +27,8 @@
     public String src;
     public int width, height;
     /**
-     * Stays null after unparceling when the written map was null or empty.
+     * Stays null after unparceling when the written map was null or empty. Use
+     * {@link #setRequestHeader(String, String)} to add a header whether or not a map is set.
      */
     public Map<String, String> requestHeaders;
     public ScaleMarkerImageItem scaleImage;
@@ -137,6 +138,23 @@
         }
     }
 
+    /**
+     * Sets one header, replacing any entry whose name differs only in letter case. The result is a
+     * new map, so a map assigned by a caller is never modified and may be unmodifiable.
+     */
+    public void setRequestHeader(String name, String value) {
+        Map<String, String> headers = new HashMap<>();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        headers.put(name, value);
+        requestHeaders = headers;
+    }
+
     private void writeRequestHeaders(Parcel dest) {
         int count = requestHeaders != null ? requestHeaders.size() : 0;
         // Both arrays are written even at length zero, so the reader always finds two arrays in
